Labels, buttons, check boxes and radio buttons narrower than their text still draw all of it, past the padding. Text that does not fit should be cut to the available width and end in "...", or be omitted if not even the dots fit. Text that fits stays unchanged.

drawContent works out cw, the width left after both paddings and the indent, but the content width w is the icon, the gap and the full text, with nothing comparing the two. When a layout gives the component less than it needs, w is simply larger than cw and the text is laid out at full length. It then runs through the padding, or is probably chopped mid-letter if the Graphics clips, and the viewer gets no sign that something is missing. The UIManager sets this class as its current look and feel, so this is what an application gets by default.

I want to shorten the string before w is computed. The existing w formula then sees the text that is really drawn, and any alignment based on w should follow without its own change. Setting a clip rectangle would keep the overflow off the screen, but it would still cut through a letter and leave no hint. The room for text is cw minus the icon width, and minus the gap when there is an icon. As cw already has the indent taken off, a caller that passes an indent is covered by the same line.

Take a font where every character is 6 px wide, a cw of 60, a 16 px icon, a gap of 2 and the text "Channel list". Today the text is 72 px and w is 90, which is 30 more than there is. With the new lines the room is 42, the longest prefix that fits with its dots is "Chan...", and w is exactly 60. "Record" in a cw of 36 without an icon measures 36, and since the comparison is less than or equal it comes back untouched. That boundary matters, because a component given exactly the width its text needs must not start showing dots.

In very narrow cases the dots alone may not fit. With the same icon and a cw of 30 the room is 12 while the dots need 18, so the text becomes empty, and w drops to 16 because the gap only counts when there is text. An empty text with negative room also has to come back empty, which it does because the loop never runs. Measuring prefixes from the long end costs some stringWidth calls per paint, but only for text that overflows. Tests should pin the exact fit, one pixel less than that, the icon case, and room too small for the dots.

@@ -86,7 +86,26 @@
     }
 
     /**
-     * Draws an icon and a text next to it, aligned inside the padding after indent pixels.
+     * Cuts a text that is wider than room and ends it in "...". A text that fits is returned as it
+     * is; when not even the dots fit, the result is empty.
+     */
+    private static String shorten(String s, Font f, int room) {
+        if(f.stringWidth(s) <= room) {
+            return s;
+        }
+        // Tries the longest beginning first; length 0 leaves the dots alone.
+        for(int i = s.length() - 1 ; i >= 0 ; i--) {
+            String cut = s.substring(0, i) + "...";
+            if(f.stringWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws an icon and a text next to it, aligned inside the padding after indent pixels. A text
+     * too wide for the space beside the icon is shortened.
      */
     private void drawContent(Graphics g, Label l, int indent) {
         setFgColor(g, l);
@@ -98,6 +117,7 @@
         int cw = l.getWidth() - left(l) - right(l) - indent;
         int ch = l.getHeight() - top(l) - bottom(l);
         int iw = icon == null ? 0 : icon.getWidth();
+        text = shorten(text, f, cw - iw - (icon == null ? 0 : l.getGap()));
         // The gap is counted only when there is both an icon and text. For example, a 16 px icon,
         // a gap of 2 and 30 px of text give 48.
         int w = iw + (icon != null && text.length() > 0 ? l.getGap() : 0) + f.stringWidth(text);
